In the group-buy product screen, the spec selection popup forgets what the user picked. Every time it opens it rebuilds the spec groups from the stored spec data and selects the first item in each group again. Someone who picks a colour, closes the popup and opens it again to buy is silently back on the first colour. If they don't notice, the order screen receives specs they never chose. Reopening the popup should keep each group's earlier choice while that item is still offered. If it is no longer offered, the group should fall back to its first item as it does today.

Today ShowSpec starts with list.clear() and then parses spec_arr into fresh SpecificationsBean objects. Inside the item loop, the `i == 0` test marks only the first item of every group as chosen. list is the same object that handleLogic1 hands to the popup adapter and that getGoodsPrice reads. Whatever the user chose before lives in the old beans' choose flags, and those flags are thrown away on the first line. Closing the popup with its close text and reopening it, from showspec or bt_add_now, therefore resets every group.

Here is an example with spec groups color [12 "red", 13 "blue"] and size [7 "L", 8 "XL"]. On the first open, gui_ids is "12_7" and gui_names is "red_L". The user taps blue. The adapter probably flips the choose flags and sends the get_goods_price broadcast, so gui_ids becomes "13_7". After close and reopen, ShowSpec rebuilds list with red and L chosen. handleLogic1 then calls getGoodsPrice, which writes "12_7" and "red_L" back. A tap on the buy button now sends spec_key "12_7" to the order screen. With the change, the reopened popup shows blue again and gui_ids stays "13_7".

The only place that still holds the earlier choice at the moment ShowSpec runs is list itself. So I read the choices out of it before clearing it. A new private helper returns a map from group name to the item_id of the first chosen item in that group. It uses the same "first item with isChoose() true, then break" rule that getGoodsPrice already uses, so both agree on what "the choice" of a group means. Groups with no chosen item are left out of the map.

To key the map by group name I need the name of each bean in list. The only bean members this class calls are setName, getGuige, isChoose, getItem_id, getItem and the setters. So I don't rely on a name getter. Instead I keep a parallel field, a List<String> of group names. ShowSpec clears it together with list and appends the key right after each list.add. If parsing throws halfway through a group, neither the bean nor its name is added, so the two lists stay the same length. The helper still bounds its loop by both sizes as a precaution.

I match by group name plus item_id rather than by position. onResume calls getValue on every resume, and spec_arr is reassigned from each successful response. The spec data can therefore change between two openings of the popup, for example after returning from the order screen. A positional match could then select an unrelated item. A name-and-id match simply fails, and the group falls back to its first item.

Inside the item loop I parse item_id once into an int. It goes to setItem_id and is also compared with the remembered id. Every item starts with setChoose(false). The loop records the index of the first item whose id equals the remembered one. After the loop, that index, or 0 if there was no match, is set to chosen. This is guarded by a non-empty check, so an empty group still ends up with nothing chosen, as it does today. The order of gui_title, the empty item images and the JSONException handling stay as they are. A NumberFormatException from a non-integer item_id still escapes ShowSpec, because parsing into an int throws in the same place as before.

Another route would be to stop rebuilding list when spec_arr has not changed and just reuse the old beans. That would need a second stored copy of spec_arr to compare against. It would also keep stale beans whenever the server data differs only slightly. Carrying over just the chosen ids keeps ShowSpec the single place that builds list from the current data, and it degrades cleanly.

On the very first open, list and the name list are empty, so the map is empty and every group gets its first item, exactly as now. The same happens after a failed parse that left list empty. The next open after a good response then shows first items again, which is acceptable. If two items in one group share the remembered id, the first of them is chosen. That matches how getGoodsPrice and the original preselection favour earlier items.

The choices only live as long as this activity instance, because list and the names are plain fields. Leaving and reopening the product starts from first items again, which seems right for a detail screen. Nothing about the request to the server or the extras passed to the order screen changes. spec_key, gui_names and gui_title keep their formats and simply reflect the kept choices.

Several comments describe the old behaviour and become false. The file header says each group's first item is preselected. ShowSpec's own comment says the same. handleLogic1's comment says gui_ids and gui_names hold the preselected first items before any tap. The comment before initAdapter2 talks about first-item defaults. I reword each to say the preselected items are the earlier choices or the first items. I also document the new name list next to list.

The changes are a HashMap and Map import, the reworded header, the remembering and fallback logic in ShowSpec, the two handleLogic1 comments, the helper placed after getGoodsPrice, and the new field at the end of the class. The adapter presumably draws its selection from each bean's choose flag, since getGoodsPrice relies on the same flags. That still has to be checked, but nothing in the adapter needs changing for this.

A test should open the popup with two groups and flip the choice in the first group to its second item. It should then dismiss the popup, call ShowSpec again and assert that gui_ids is "13_7" and gui_names is "blue_L". A second case changes spec_arr between openings so that item 13 is gone, and expects "12_7". A third case uses a group with an empty array and checks that it contributes nothing, as today. The first-open case should still yield "12_7".

@@ -2,8 +2,9 @@
  * Shows one group-buy product on screen. On every onResume a goodsinfo request is sent, and its
  * success callback fills the banner, prices, countdown, promotion tags, HTML description and share
  * fields, and stores the raw spec_arr JSON for later. Opening the spec popup (from showspec or
- * bt_add_now) parses spec_arr into the shared list of SpecificationsBean groups, with each group's
- * first item preselected, and getGoodsPrice turns the current choices into the gui_ids and
+ * bt_add_now) parses spec_arr into the shared list of SpecificationsBean groups, keeping each
+ * group's earlier choice while that item is still offered and otherwise preselecting the first
+ * item, and getGoodsPrice turns the current choices into the gui_ids and
  * gui_names strings. The popup's buy button checks the stored login and qufen flags, then passes
  * the product, the choices and team_id to CollageShopOrderDetActivity. Sharing runs through two
  * bottom sheets: show1 either opens a share-card screen or leads to show, which downloads the
@@ -68,8 +69,10 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -744,10 +747,13 @@
     //显示规格选择
     private void ShowSpec(String spec_arr){
         // Rebuilds list from spec_arr: each key is a spec group, and its array holds objects with
-        // item_id and item, with the first item preselected. gui_title joins the keys with
-        // underscores in iterator order, so keys color and size give "color_size". A JSONException
-        // stops the parsing, but the popup still opens with the groups read so far.
+        // item_id and item. A group keeps the item chosen when the popup was last open if that
+        // item_id is still offered; otherwise its first item is preselected. gui_title joins the
+        // keys with underscores in iterator order, so keys color and size give "color_size". A
+        // JSONException stops the parsing, but the popup still opens with the groups read so far.
+        Map<String, Integer> chosenIds = getChosenItemIds();
         list.clear();
+        specGroupNames.clear();
         gui_title = "";
         //分解字符串
         try {
@@ -764,24 +770,34 @@
                 JSONArray value = (JSONArray) object.get(key);
                 specificationsBean.setName(key);
                 List<SpecificationsBean.GuigeBean> guiGes = new ArrayList<SpecificationsBean.GuigeBean>();
+                Integer rememberedId = chosenIds.get(key);
+                int chosenIndex = -1;
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject object1 = new JSONObject(value.get(i).toString());
                     SpecificationsBean.GuigeBean guigeBean = new SpecificationsBean.GuigeBean();
                     // item_id must be an integer string; Integer.valueOf throws
                     // NumberFormatException otherwise, and that is not a JSONException.
-                    guigeBean.setItem_id(Integer.valueOf(object1.getString("item_id")));
+                    int itemId = Integer.valueOf(object1.getString("item_id"));
+                    guigeBean.setItem_id(itemId);
                     guigeBean.setItem(object1.getString("item"));
-                    if (i == 0) {
-                        guigeBean.setChoose(true);
-                    } else {
-                        guigeBean.setChoose(false);
+                    guigeBean.setChoose(false);
+                    if (chosenIndex < 0 && rememberedId != null && rememberedId.intValue() == itemId) {
+                        chosenIndex = i;
                     }
                     // Item images are left empty.
                     guigeBean.setSrc("");
                     guiGes.add(guigeBean);
                 }
+                // Nothing remembered for this group, or the remembered item is gone: first item.
+                if (chosenIndex < 0) {
+                    chosenIndex = 0;
+                }
+                if (!guiGes.isEmpty()) {
+                    guiGes.get(chosenIndex).setChoose(true);
+                }
                 specificationsBean.setGuige(guiGes);
                 list.add(specificationsBean);
+                specGroupNames.add(key);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -822,8 +838,8 @@
     private void handleLogic1(View contentView , List<SpecificationsBean> data) {
         // Fills the popup from the last details response: image (shop host plus miao_goodimg),
         // title, team price and stock1. It then attaches the spec list adapter and calls
-        // getGoodsPrice, so gui_ids and gui_names already hold the preselected first items before
-        // any tap.
+        // getGoodsPrice, so gui_ids and gui_names already hold the preselected items (the earlier
+        // choices or the first items) before any tap.
         TextView tv_dailijia = (TextView)contentView.findViewById(R.id.tv_dailijia);
         LinearLayout ll_jiajian = (LinearLayout)contentView.findViewById(R.id.ll_jiajian);
         ImageView iv_tubiao = (ImageView)contentView.findViewById(R.id.iv_tubiao);
@@ -883,8 +899,8 @@
          * 用recyclerView展示列表
          */
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.listview);
-        // The adapter must be set up and getGoodsPrice run while list still holds the first-item
-        // defaults, which gives the initial gui_ids and gui_names.
+        // The adapter must be set up and getGoodsPrice run while list still holds the items
+        // preselected by ShowSpec, which gives the initial gui_ids and gui_names.
         initAdapter2(recyclerView,data);
         getGoodsPrice();
         Button bt_add_shopcar = (Button) contentView.findViewById(R.id.bt_add_shopcar);
@@ -962,6 +978,21 @@
         System.out.println("item_id"+s1);
         System.out.println("gui_names"+s);
     }
+    //记住已选规格
+    private Map<String, Integer> getChosenItemIds() {
+        // Maps each group name in specGroupNames to the item_id of the first chosen item in the
+        // group at the same position of list; groups with no chosen item are left out.
+        Map<String, Integer> chosen = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size() && i < specGroupNames.size(); i++) {
+            for (int j = 0; j < list.get(i).getGuige().size(); j++) {
+                if (list.get(i).getGuige().get(j).isChoose() == true) {
+                    chosen.put(specGroupNames.get(i), list.get(i).getGuige().get(j).getItem_id());
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
     private void initAdapter2(RecyclerView recyclerView, List<SpecificationsBean> data) {
         // Lists the spec groups vertically with ChooseGuigeAdapter1 and the item_choose_guige
         // layout; the child-click listener has an empty body, so nothing happens in this class on
@@ -1087,4 +1118,9 @@
      * object to the popup adapter.
      */
     List<SpecificationsBean> list = new ArrayList<SpecificationsBean>();
+    /**
+     * Group names of list in the same order, filled by ShowSpec; getChosenItemIds pairs them with
+     * the chosen items so that reopening the popup keeps the earlier choices.
+     */
+    private List<String> specGroupNames = new ArrayList<String>();
 }
